The push handler repeats itself in a few places. The tee-time and starting-hole pushes each parse the start time and build the same body text. Pushes without a type and pushes with an unlisted type build the same general notification from two copies. The result is declared nullable although it never is null, and the logo download blocks one IO thread while it waits on another. Please remove this duplication and simplify the flow, so that wording and key rules are maintained once. Every push must show, or be dropped, exactly as today.

The clearest repetition is between the eventTeeTimeSet and eventStartingHoleSet branches. Each reads startTime, parses it with Instant.parse, wraps the result in a Timestamp, formats it through DateFormatter.formatWithZone, and fills Events_EventTeeStaringHoleSet_body with the formatted time, holeName and courseName. The existing comment in the second branch even says that only the title and the resulting type differ. If one copy gains a rule or another argument and the other does not, two pushes that should read alike drift apart.

The second repetition is the general notification. The null branch handles a payload without the "t" key, and the else branch handles a type that no earlier branch lists. Both require title, default message to an empty string, and pass openUrl through even when it is absent. The only real difference is typeName: the null branch ends up with "unknown", while the else branch passes the received string.

That difference is already expressed by the null branch, which writes type ?: "unknown". Inside a branch that only runs when type is null, the left side of that elvis can never be used. Moved into else, the same expression finally does useful work: it keeps the received string when there is one and falls back to "unknown" when there is none. A null subject matches none of the string conditions, so it reaches else without a branch of its own.

The nullable declaration of notificationType follows the same pattern of unneeded code. The comment before the call to showNotification states that every branch yields a non-null value or returns, yet the variable is typed NotificationType? and consumed through ?.let. A reader has to wonder which path produces null. Declaring it as NotificationType lets the compiler enforce what the comment only claims, and a future branch that could yield null would then fail to compile instead of silently showing nothing.

Once the let is gone, the logo choice can stand on its own line. The rule itself must survive: an AddedToScorecard push passes null for the logo, and every other type passes logoImageUrl. I keep the is check exactly as it is and only give its result a name before calling showNotification, because a conditional inside the argument list is easy to overlook.

For the shared body I want a private function that takes the data map and returns a String?, with null meaning that a required key is missing. The branches can then keep the convention used all around them, which is ?: return@launch. Merging the two branches into one with a condition on type would be the other obvious route, but it would need two conditionals, one for the title and one for the constructor. Separate branches with a shared body stay easier to read.

The order of the checks inside that function matters a little. Today startTime is looked up and parsed before holeName and courseName are read, so a payload with unparsable text in startTime throws from Instant.parse even if holeName is also missing. I keep that order, and I do not catch the exception. Turning a parse failure into a dropped push might be sensible, but it would be a change of behaviour, and this work is meant to have none.

Take a push with "t" set to "eventTeeTimeSet", startTime "2024-05-04T15:30:00Z", holeName "7" and courseName "Lakeside". At present the branch formats that instant and passes the formatted time, "7" and "Lakeside" to the body string. With the shared function, the same three arguments reach the same resource, and the title still comes from Events_EventTeeTimeSet_title. If holeName is absent, the present code leaves the coroutine at that lookup. The new code gets null from the function and leaves at the body argument, so nothing is shown in either case.

For the general case, take a payload with only title set to "Hello". Now the null branch builds a General with an empty body, typeName "unknown" and a null url. With "t" set to "promo" as well, the else branch builds the same thing with typeName "promo". After the merge, both payloads go through else, and type ?: "unknown" gives "unknown" for the first and "promo" for the second. Without a title, both are still dropped.

The logo download has a different kind of redundancy. showNotification wraps the call to setLargeIcon in withContext(Dispatchers.IO), setLargeIcon then opens runBlocking, and inside that it switches to Dispatchers.IO again. The inner switch leaves the event loop of runBlocking, so one IO thread sits blocked while a second one does the download. One switch of dispatcher is enough to keep the network work off the main thread.

I make setLargeIcon a suspend function and let its own withContext be the only one. The alternative is a plain blocking function that relies on the caller to choose the dispatcher, but then a later caller could forget to do so. A suspend function that moves its own blocking part is safe to call from anywhere in a coroutine, and its only call here already sits in suspending code, since withContext is used there. The notification is still posted only after the download ends, because the call suspends until then.

Two details in setLargeIcon need care. The early exit for a null or empty URL becomes a plain return, since there is no runBlocking label left. The URL constructor stays before the withContext and its try, so a malformed address fails just as it does today. That parsing, and setting the icon on the builder, now probably run on the main thread, but neither involves the network. The import of runBlocking goes away, while Dispatchers and withContext remain in use.

Several comments have to follow the code. The one on type says that the null branch handles a missing key, which must now point to else. The one at the download call says it waits off the main thread, whereas the caller now suspends. The description of the startTime format belongs with the shared body, where the parsing happens. Nothing changes for the rest of the program: InjectedMessagingService casts itself to this service class, whose name and overrides stay as they are.

The tests already create the service through Robolectric, so they are a good place to pin this down. I would check that the two start-time pushes give the same body and different titles for one payload, and that removing startTime, holeName or courseName in turn posts nothing. A push with no type and one with an unlisted type should both produce a general notification with the given title. A null or empty logo address should still lead to a posted notification without a large icon.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.URL
@@ -90,10 +89,10 @@
             // Read for every type, and passed on at the end for every type except
             // AddedToScorecard.
             val logoImageUrl = message.data["logoImageUrl"]
-            // Selects the branch below; it is null when the payload has no "t" key, which the null
-            // branch handles.
+            // Selects the branch below; it is null when the payload has no "t" key, which the else
+            // branch handles together with unlisted types.
             val type = message.data["t"]
-            val notificationType: NotificationType? = when (type) {
+            val notificationType: NotificationType = when (type) {
                 "tdTeeTimesNeeded" -> {
                     // The pool name is optional. A non-empty value picks the three-argument body;
                     // null or an empty string picks the two-argument body without a division.
@@ -261,34 +260,19 @@
                     )
                 }
                 "eventTeeTimeSet" -> {
-                    // startTime must be ISO-8601 instant text as Instant.parse expects. The parsed
-                    // instant is wrapped in a Timestamp and formatted by
-                    // DateFormatter.formatWithZone for the body.
-                    val userStartTime = Timestamp(Instant.parse(message.data["startTime"] ?: return@launch))
                     NotificationType.EventTeeTimeSet(
                         title = getString(R.string.Events_EventTeeTimeSet_title),
-                        body = getString(
-                            R.string.Events_EventTeeStaringHoleSet_body,
-                            DateFormatter.formatWithZone(userStartTime, null),
-                            message.data["holeName"] ?: return@launch,
-                            message.data["courseName"] ?: return@launch,
-                        ),
+                        body = startingHoleBody(message.data) ?: return@launch,
                         subtitle = null,
                         typeName = type,
                     )
                 }
                 "eventStartingHoleSet" -> {
-                    // Parses the time the same way as the previous branch and uses the same body
-                    // string resource. Only the title and the resulting type differ.
-                    val userStartTime = Timestamp(Instant.parse(message.data["startTime"] ?: return@launch))
+                    // Shares its body with the previous branch. Only the title and the resulting
+                    // type differ.
                     NotificationType.EventTeeStaringHoleSet(
                         title = getString(R.string.Events_EventTeeStaringHoleSet_title),
-                        body = getString(
-                            R.string.Events_EventTeeStaringHoleSet_body,
-                            DateFormatter.formatWithZone(userStartTime, null),
-                            message.data["holeName"] ?: return@launch,
-                            message.data["courseName"] ?: return@launch,
-                        ),
+                        body = startingHoleBody(message.data) ?: return@launch,
                         subtitle = null,
                         typeName = type,
                     )
@@ -350,9 +334,11 @@
                         scorecardParseId = scorecardId,
                     )
                 }
-                // With no "t" key, the push is a general notification: title is required, message
-                // defaults to empty, openUrl may be absent, and typeName becomes "unknown".
-                null -> {
+                else -> {
+                    // A push with no "t" key, or with a type not listed above, is a general
+                    // notification: title is required, message defaults to empty and openUrl may
+                    // be absent. typeName keeps the received type string, or becomes "unknown"
+                    // when there is none.
                     NotificationType.General(
                         title = message.data["title"] ?: return@launch,
                         body = message.data["message"] ?: "",
@@ -361,27 +347,30 @@
                         url = message.data["openUrl"],
                     )
                 }
-                else -> {
-                    // A type not listed above is also shown as a general notification, with the
-                    // same key rules as the null branch. It keeps the received type string as
-                    // typeName.
-                    val title = message.data["title"] ?: return@launch
-                    val body = message.data["message"] ?: ""
-                    NotificationType.General(
-                        title = title,
-                        body = body,
-                        subtitle = null,
-                        typeName = type,
-                        url = message.data["openUrl"],
-                    )
-                }
             }
 
-            // Every branch above yields a non-null value or returns, so this always shows a
+            // Every branch above yields a notification type or returns, so this always shows a
             // notification when reached.
             // NotificationType holds no logo: it is handed on here (an added-to-scorecard push shows none).
-            notificationType?.let { showNotification(it, if (it is NotificationType.AddedToScorecard) null else logoImageUrl) }
+            val shownLogoUrl = if (notificationType is NotificationType.AddedToScorecard) null else logoImageUrl
+            showNotification(notificationType, shownLogoUrl)
         }
+    }
+
+    /**
+     * Builds the body shared by the tee-time and starting-hole pushes. Returns null when
+     * startTime, holeName or courseName is missing, so that the caller can drop the message.
+     */
+    private fun startingHoleBody(data: Map<String, String>): String? {
+        // startTime must be ISO-8601 instant text as Instant.parse expects. The parsed instant is
+        // wrapped in a Timestamp and formatted by DateFormatter.formatWithZone.
+        val userStartTime = Timestamp(Instant.parse(data["startTime"] ?: return null))
+        return getString(
+            R.string.Events_EventTeeStaringHoleSet_body,
+            DateFormatter.formatWithZone(userStartTime, null),
+            data["holeName"] ?: return null,
+            data["courseName"] ?: return null,
+        )
     }
 
     /**
@@ -419,9 +408,9 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // This waits, off the main thread, until the image download finishes or fails, so the
-        // notification is posted only afterwards.
-        withContext(Dispatchers.IO) { setLargeIcon(logoImageUrl, mBuilder) }
+        // This suspends until the image download finishes or fails, so the notification is posted
+        // only afterwards.
+        setLargeIcon(logoImageUrl, mBuilder)
 
         // For example, a 40-character body gets the expandable style, while a body of 38
         // characters or fewer stays a single collapsed line.
@@ -437,11 +426,12 @@
         mNotificationManager.notify(id, mBuilder.build())
     }
 
-    // Downloads the image and sets it as the large icon, blocking until done.
-    private fun setLargeIcon(imageUrl: String?, builder: NotificationCompat.Builder) = runBlocking {
+    // Downloads the image on the IO dispatcher and sets it as the large icon, suspending until
+    // done.
+    private suspend fun setLargeIcon(imageUrl: String?, builder: NotificationCompat.Builder) {
         // A null or empty URL skips the download, so the notification is posted without a large
         // icon.
-        if (imageUrl.isNullOrEmpty()) return@runBlocking
+        if (imageUrl.isNullOrEmpty()) return
         val url = URL(imageUrl)
         val bitmap = withContext(Dispatchers.IO) {
             try {
